When the scan screen is recreated (rotation, or the system killing and restoring the app), only the front screen is remembered. Everything else is lost: whether a result is shown, the virus and risk counts, and whether a scan ever finished. The title also stays on the quick-scan text even when the SD-card screen comes back in front. Afterwards the screen behaves as if nothing had been scanned. Back on a finished SD result returns to the quick screen instead of leaving, and the exit dialog and notifications report zero threats. A restored screen should look and behave as it did before recreation.

Today onSaveInstanceState writes a single value, scanMode under "STATUS", and its own comment admits that the counts and result flags fall back to their field defaults after recreation. On the recreation path, onCreate reads "STATUS", looks up the "sdcard" and "quick" fragments and only reapplies which one is hidden and which is shown. The fragment manager restores the fragments themselves with whatever they were displaying. The activity's view of them is reset, though. quickResultShown and sdCardResultShown become false, all four counts become zero, and scanFinished becomes false.

This is a real mismatch, not a cosmetic one. The title bar is created in onCreate with R.string.main_avtivity_mobile_security. In the recreation branch, when scanMode is 1 and the SD fragment exists, only hide and show calls run, so nothing ever sets the SD title or the result title. A restored SD screen therefore sits under the quick-scan title. showQuickScan and showSdCardScan do pick the title from the result flags, but they only run in the branch where the wanted fragment is missing.

Take one example. Before recreation the user is on the SD screen with a finished result: scanMode 1, sdCardResultShown true, sdCardVirusCount 2. After recreation, onBackPressed sees scanMode 1 but sdCardResultShown false, so it falls into handleBackInScan. scanning is false and sdCardVirusCount is 0, so it calls showQuickScan, and the user is moved to the quick screen instead of leaving as they would have before. If the count had survived but the flag had not, the exit dialog would appear instead. Its message formats sdCardVirusCount into R.string.antivirus_has_malicious_app, which with the surviving count would say 2.

A second example is the quick screen after a finished scan with quickResultShown true. Once restored, the title falls back to the normal text because quickResultShown is false. scanFinished is also false, so a later double-back exit reports the "fast_scan" metric instead of "fsddce", even though a scan did reach setState(3) in this session.

What I want is for the bundle to carry the same pieces of state the activity relies on to interpret its fragments. Those are the two result flags, the four counts and scanFinished. onCreate should read them back and then set the title to match the restored mode and its result flag. "STATUS" keeps its key and meaning, and the new values go under their own keys, so nothing that reads "STATUS" changes.

There is one subtlety. The flags and counts only make sense while the fragment they describe still exists. If "sdcard" was not restored, the SD branch calls showSdCardScan, which adds a fresh SdCardScanFragment. A restored sdCardResultShown of true would then put the result title over a screen that has just started from scratch, and would make back leave the activity immediately. So I restore each screen's flag and counts only when that screen's fragment was found, and otherwise leave the defaults. scanFinished describes the session, not a screen, so it is restored regardless.

I deliberately do not save scanning. The fragments drive it through setState and onStateChanged. If I restored it as true and the restored fragment did not resume its scan, the activity would be stuck believing a scan is running. onBackPressed would then keep showing the exit dialog on the quick screen, and onStop would post the background notification. Leaving it false and letting the fragment report state 1 again if it resumes is the safer default. If that happens, resetTitle clears the mode's result flag and puts the normal title back, as it does today.

For the title I add a small helper that chooses between R.string.result_title and the mode's normal title from scanMode and the matching flag. I call it once at the end of the recreation branch, after the visibility work. In the branches that go through showQuickScan or showSdCardScan it sets the same title those methods just set, which is harmless. In the branches that only hide and show, it fixes the stale quick title. I considered rewriting showQuickScan and showSdCardScan to use the helper as well. That would be a refactor unrelated to recreation, so I leave them as they are. Restoring the bundle values goes into a second helper, so the recreation branch stays readable and the "which fragment exists" rule sits in one place.

Ordering matters in onCreate. The values have to be restored before the visibility branch runs, because showSdCardScan reads sdCardResultShown both for its title and to decide whether to call startScan on an existing fragment. In the branch where it runs, though, the SD fragment was missing, so its flag stays false and the fresh fragment is added, not restarted. It also matters that the helper runs after titleBar is created, which it does since the whole fragment block comes after createTitleBar.

Several comments become false and need mending. The onCreate comment says only visibility is reapplied on recreation. The comments on the result flags and the counts say those fields come only from their callbacks. The scanFinished comment says it is set only by setState(3). The onSaveInstanceState comment says only scanMode is saved. Each gets a sentence about being carried across recreation, and the onSaveInstanceState comment explains why scanning stays out.

A test should recreate the activity on the SD screen with a shown result and two viruses, then check three things: the title is the result title, back finishes the activity instead of switching screens, and the restored count is 2. A second case should save state with sdCardResultShown true, restore without the "sdcard" fragment, and check that the newly added SD screen gets the normal SD title and zero counts. A third should check that scanFinished survives recreation, so the double-back exit still reports the finished metric.

@@ -73,13 +73,15 @@
     /**
      * Set by showScanResult for whichever mode is in front and cleared by resetTitle; decides
      * between the result title and the normal title, and whether back leaves the SD screen.
+     * Carried across recreation while the screen's fragment is restored with it.
      */
     public boolean quickResultShown;
     public boolean sdCardResultShown;
 
     /**
      * Quick-scan counts come from updateCounts and SD counts from onCountUpdated; they feed the
-     * notification text and the SD exit dialog message.
+     * notification text and the SD exit dialog message. Like the result flags, they are carried
+     * across recreation only while the screen's fragment is restored with them.
      */
     private int quickVirusCount;
     private int quickRiskCount;
@@ -143,8 +145,9 @@
             isFromVirusEntry = 1;
         }
         // A fresh start adds a single fragment, and the SDCARD extra picks the SD screen and sets
-        // mode 1. On recreation the fragment manager has already restored the fragments, so only
-        // their visibility is reapplied from the saved mode.
+        // mode 1. On recreation the fragment manager has already restored the fragments, so their
+        // visibility is reapplied from the saved mode, and the result flags, counts and title are
+        // restored with it.
         if (savedInstanceState == null) {
             if (getIntent().getBooleanExtra("SDCARD", false)) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -162,6 +165,7 @@
             scanMode = savedInstanceState.getInt("STATUS");
             Fragment sdcard = fm.findFragmentByTag("sdcard");
             Fragment quick = fm.findFragmentByTag("quick");
+            restoreScanState(savedInstanceState, quick != null, sdcard != null);
             FragmentTransaction ft = fm.beginTransaction();
 
             // Example: STATUS 0 with both fragments restored hides "sdcard" and shows "quick". If
@@ -189,6 +193,9 @@
                     showSdCardScan();
                 }
             }
+            // The title bar starts with the quick title; bring it in line with the restored mode
+            // and its result flag.
+            updateTitleForMode();
         }
         // A wizard version of -1 marks the first launch; storing it now means later launches skip
         // this branch and allow the emergency check below.
@@ -242,6 +249,39 @@
         } else {
             titleBar.setTitle(getString(R.string.function_recommend_antivirus_sd_title));
             sdCardResultShown = false;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored besides the mode. A screen whose fragment was not
+     * restored starts over, so its result flag and counts stay at their defaults instead of
+     * describing a scan that no longer exists.
+     */
+    private void restoreScanState(Bundle state, boolean hasQuick, boolean hasSdCard) {
+        if (hasQuick) {
+            quickResultShown = state.getBoolean("QUICK_RESULT", false);
+            quickVirusCount = state.getInt("QUICK_VIRUS", 0);
+            quickRiskCount = state.getInt("QUICK_RISK", 0);
+        }
+        if (hasSdCard) {
+            sdCardResultShown = state.getBoolean("SDCARD_RESULT", false);
+            sdCardVirusCount = state.getInt("SDCARD_VIRUS", 0);
+            sdCardRiskCount = state.getInt("SDCARD_RISK", 0);
+        }
+        scanFinished = state.getBoolean("SCAN_FINISHED", false);
+    }
+
+    /**
+     * Shows the result title when the mode in front has a result, and the mode's normal title
+     * otherwise.
+     */
+    private void updateTitleForMode() {
+        if (scanMode == 0) {
+            titleBar.setTitle(getString(quickResultShown ? R.string.result_title
+                    : R.string.main_avtivity_mobile_security));
+        } else {
+            titleBar.setTitle(getString(sdCardResultShown ? R.string.result_title
+                    : R.string.function_recommend_antivirus_sd_title));
         }
     }
 
@@ -567,8 +607,8 @@
     }
 
     /**
-     * Set only by setState(3) and never cleared, so after one finished scan every later
-     * double-back exit reports the finished metric.
+     * Set by setState(3), carried across recreation and never cleared, so after one finished scan
+     * every later double-back exit reports the finished metric.
      */
     private boolean scanFinished = false;
 
@@ -684,10 +724,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only scanMode is saved; the counts and result flags start at their field defaults after
-        // recreation.
+        // scanMode, the result flags, the counts and scanFinished are saved. scanning is not: the
+        // fragments report it again through the state callbacks if their scan resumes.
         super.onSaveInstanceState(outState);
         outState.putInt("STATUS", scanMode);
+        outState.putBoolean("QUICK_RESULT", quickResultShown);
+        outState.putInt("QUICK_VIRUS", quickVirusCount);
+        outState.putInt("QUICK_RISK", quickRiskCount);
+        outState.putBoolean("SDCARD_RESULT", sdCardResultShown);
+        outState.putInt("SDCARD_VIRUS", sdCardVirusCount);
+        outState.putInt("SDCARD_RISK", sdCardRiskCount);
+        outState.putBoolean("SCAN_FINISHED", scanFinished);
     }
 
     @Override
